The radar refresh header treats a failed refresh exactly like a successful one. `onFinish` receives the success flag but ignores it. Every refresh ends with the same ripple over a frozen radar sweep, so users get no sign that loading failed and should retry.

When a refresh finishes, the header should show its result in the radar's place: a check mark after success and a cross after failure. The mark should draw itself in step with the closing ripple. The frozen sweep should no longer be shown once the spin has stopped. Everything else about the header, including the finish duration, stays as it is.

Today the header moves through three visual phases. While the user drags, `onMoving` grows the wave and fades in the dot row. On release, the wave springs back and the radar dot scales in. During refresh, `angleAnimator` spins the 90-degree sweep. Finally `onFinish` cancels that animator, starts the ripple from 0 to the header's diagonal, fades the dots out, and returns 400. The `success` parameter of `onFinish` is never read. A failed load and a successful one are therefore indistinguishable on screen, which is the main gap I want to close. It is also the one piece of information the refresh framework hands this header that the header throws away.

There is a second, smaller awkwardness in the same moment. `onFinish` cancels `angleAnimator` and sets it to null, but `dispatchDraw` keeps drawing the arc whenever `scale > 0`. The `angle` field keeps whatever value it had when the animator was cancelled. For the 400 ms of the finish animation, the header therefore shows a sweep that has stopped dead at an arbitrary angle. That reads like a hang, which is exactly the wrong impression at the moment the refresh completes.

My plan is to record the finish in the header itself. I will add a `finishing` flag set in `onFinish`, a `finishSuccess` flag holding the result, and `rippleMax` holding the ripple target. While `finishing` is set, `dispatchDraw` skips the sweep arc. After the ripple, it draws a result mark: an accent-coloured disc the size of the full-scale radar dot, with a check mark or cross stroked on it in the primary colour. The stroke colour is the primary colour because the radar dot and the ripple are both accent-coloured. An accent mark would vanish into the disc, and the primary colour is what the background already uses. `onStateChanged` clears all three new fields when the state returns to `None`, next to the existing resets. The next pull then starts without a leftover mark.

The mark needs to animate, and the obvious way the code suggests is another `startAnim` call with a new field selector. But `ViewAnimUpdater` owns the mapping from `kind` to field, and from how it is used it probably handles exactly the five existing fields. I do not want to change that class for this. The ripple already runs over the same 400 ms that the mark should take. So I derive the reveal fraction from it as `radius / rippleMax`, clamped to 1. That keeps the mark exactly in step with the ripple at no extra cost and needs no new animator to track or cancel. The local `max` in `onFinish` becomes the field `rippleMax` for this reason.

One edge case is a header that has not been laid out, where `getWidth()` and `getHeight()` are 0. Then `Math.hypot` gives 0 and the ripple animates from 0 to 0. A plain division would be 0/0, giving NaN. I guard it: when `rippleMax` is not positive, the fraction is 1 and the mark is simply drawn complete. Nothing is growing in that case anyway, and a full mark is a sensible fallback.

The stroke reveal is done by hand with the shared `path` and plain interpolation. For the check mark, the short leg takes the first third of the fraction and the long leg the remaining two thirds. The long leg starts from the corner point, so the joint never shows a gap. For the cross, each diagonal takes half, and the second starts only once the fraction passes 0.5. I considered `PathMeasure`, which would need a new import, but two straight segments per mark are trivial to interpolate directly. Reusing `path` is safe because the wave has already been drawn with it earlier in the same `dispatchDraw` call.

The paint is shared across the whole draw, so the helper has to leave it as it found it. The wave and every circle rely on the default fill style. Stroke width, cap and join are irrelevant to fills, but the style is not. The helper sets `Paint.Style.STROKE` for the mark and restores `Paint.Style.FILL` before returning. Colour and alpha need no restoring, because `dispatchDraw` already sets both at its start and before each element. The helper also sets alpha 255 on the disc itself, so the mark is opaque even though the ripple just before it was drawn at 64.

Drawing order matters. The ripple is an accent circle at alpha 64 that grows to cover the whole header. If the mark came before it, the ripple would wash a translucent accent layer over the primary-coloured strokes. I place the mark after the ripple, just before `super.dispatchDraw`, so it stays crisp. The disc is centred on the same `cx`, `cy` as the radar dot. Its radius is `dot * 4`, which equals the radar radius at `scale` 1, so it sits exactly over the dot rather than changing its size. The dot row is also drawn at `cy`, but it is fading out through `progress` at the same time, so the overlap is brief and faint.

Take a 1080 by 300 px header on a density-3 screen, so `dot` is 12 px and the disc radius 48 px. Today, 133 ms into the finish, the screen shows the ripple at roughly a quarter of 1120.9 px (the diagonal), the dots at about three-quarters alpha, and a sweep frozen wherever `angle` stopped. Nothing tells success from failure. With the new lines, the same frame additionally shows a 48 px disc carrying about three-quarters of the short leg of the check mark. The fraction is about 0.25, and the long leg has not yet started. The mark's half-size is 24 px and its stroke width 9.6 px.

With the same header and `success` false, at 300 ms the ripple radius is about 957 px, and the fraction is about 0.85. The first diagonal from top-left to bottom-right is complete. The second, from top-right, has covered about 70% of its 48 px by 48 px span and has passed the disc centre. At 400 ms both diagonals are whole and the cross is complete as the framework finishes the header.

The return value of `onFinish` stays 400. I thought about holding a failure mark longer, but that changes how long the layout waits before collapsing. It would affect every screen using this header, and the task asks only for the feedback. The existing animations keep their order, durations and values. Only the local variable becomes a field, and an `invalidate()` call is added so the first frame of the disc appears even before the first ripple update arrives.

Callers are unaffected. The activity and fragment that install this header only call the constructor. The tests poke `halfHeight`, `heightLocked`, `angle` and `radius` directly and call `onStartAnimator` and `onFinish(null, true)`; none of those names or behaviours changes. The check that `radius` becomes positive after `onFinish` still holds, since the ripple animator is started with the same arguments. `ViewAnimUpdater` still writes the same five fields. The new fields are public, in keeping with the rest of the class, so tests can observe them.

A test should pin down a few behaviours. After `onFinish(null, false)`, `finishing` is true and `finishSuccess` is false, and after `onFinish(null, true)` the latter is true. After `onStateChanged` with `RefreshState.None`, `finishing` is false and `rippleMax` is 0. Drawing onto a bitmap-backed canvas with `finishing` set and `rippleMax` 0 must not throw. That case exercises the NaN guard, the fraction then being 1. A pixel check could confirm that the disc centre is the primary colour for a cross, where both diagonals meet, and that the sweep region is untouched while finishing.

Finally, the class comment describes the header's phases. It ends with the ripple closing things, so I extend it to mention the result mark. The comment in `onFinish` about the ripple and dots also gains a clause about the mark following the ripple. That keeps both comments true of what the code now does.

@@ -20,7 +20,8 @@
 
 /**
  * Radar refresh header: a wave follows the pull, then a radar dot spins while refreshing and a
- * ripple closes it. ViewAnimUpdater writes the animated values into the public fields.
+ * ripple closes it while a check mark or a cross shows how the refresh ended. ViewAnimUpdater
+ * writes the animated values into the public fields.
  */
 public class RefreshHeader extends SimpleComponent implements com.scwang.smart.refresh.layout.api.RefreshHeader {
     /** Radar size, 0 to 1. */
@@ -35,6 +36,12 @@
     public float radius;
     /** Radar sweep angle in degrees. */
     public int angle;
+    /** Set from onFinish until the header resets; the stopped sweep gives way to the result mark. */
+    public boolean finishing;
+    /** Result passed to onFinish: a check mark is drawn for success, a cross for failure. */
+    public boolean finishSuccess;
+    /** Radius the closing ripple grows to in px; paces the drawing of the result mark. */
+    public float rippleMax;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -97,10 +104,14 @@
             angleAnimator.cancel();
             angleAnimator = null;
         }
-        // The ripple grows to the header's diagonal, the dots fade out.
-        float max = (float) Math.hypot(getWidth(), getHeight());
-        startAnim((byte) 3, 400, 0f, max);
+        finishing = true;
+        finishSuccess = success;
+        // The ripple grows to the header's diagonal, the dots fade out and the result mark is
+        // drawn in step with the ripple.
+        rippleMax = (float) Math.hypot(getWidth(), getHeight());
+        startAnim((byte) 3, 400, 0f, rippleMax);
         startAnim((byte) 2, 400, progress, 0f);
+        invalidate();
         return 400;
     }
 
@@ -112,6 +123,9 @@
             progress = 0;
             radius = 0;
             angle = 0;
+            finishing = false;
+            finishSuccess = false;
+            rippleMax = 0;
             invalidate();
         }
     }
@@ -157,20 +171,74 @@
                 canvas.drawCircle(cx + i * dot * 4, cy, dot, paint);
             }
         }
-        // Radar dot with its sweep.
+        // Radar dot with its sweep; the sweep is hidden once the refresh finishes and the spin stops.
         if (scale > 0) {
             paint.setAlpha(255);
             float r = dot * 4 * scale;
             canvas.drawCircle(cx, cy, r, paint);
-            rect.set(cx - r * 2, cy - r * 2, cx + r * 2, cy + r * 2);
-            paint.setAlpha(96);
-            canvas.drawArc(rect, angle, 90, true, paint);
+            if (!finishing) {
+                rect.set(cx - r * 2, cy - r * 2, cx + r * 2, cy + r * 2);
+                paint.setAlpha(96);
+                canvas.drawArc(rect, angle, 90, true, paint);
+            }
         }
         // Closing ripple.
         if (radius > 0) {
             paint.setAlpha(64);
             canvas.drawCircle(cx, cy, radius, paint);
         }
+        // Result mark, revealed as the ripple grows; drawn last so the ripple does not wash it out.
+        if (finishing) {
+            float fraction = rippleMax > 0 ? Math.min(1f, radius / rippleMax) : 1f;
+            drawResultMark(canvas, cx, cy, dot * 4, fraction);
+        }
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Draws the finish result inside a disc of the accent colour: a check mark after a successful
+     * refresh, a cross after a failed one. fraction runs from 0 to 1 and reveals the strokes in order.
+     */
+    private void drawResultMark(Canvas canvas, float cx, float cy, float size, float fraction) {
+        paint.setColor(accentColor);
+        paint.setAlpha(255);
+        canvas.drawCircle(cx, cy, size, paint);
+        paint.setColor(primaryColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 5f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        path.reset();
+        float s = size / 2f;
+        if (finishSuccess) {
+            // Short leg in the first third of the stroke, long leg in the rest.
+            float x0 = cx - s;
+            float y0 = cy;
+            float x1 = cx - s / 3f;
+            float y1 = cy + s * 2f / 3f;
+            float x2 = cx + s;
+            float y2 = cy - s * 2f / 3f;
+            path.moveTo(x0, y0);
+            if (fraction <= 1f / 3f) {
+                float t = fraction * 3f;
+                path.lineTo(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            } else {
+                float t = (fraction - 1f / 3f) * 1.5f;
+                path.lineTo(x1, y1);
+                path.lineTo(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+            }
+        } else {
+            // Two diagonals, each taking half of the stroke.
+            float t1 = Math.min(1f, fraction * 2f);
+            path.moveTo(cx - s, cy - s);
+            path.lineTo(cx - s + 2 * s * t1, cy - s + 2 * s * t1);
+            if (fraction > 0.5f) {
+                float t2 = (fraction - 0.5f) * 2f;
+                path.moveTo(cx + s, cy - s);
+                path.lineTo(cx + s - 2 * s * t2, cy - s + 2 * s * t2);
+            }
+        }
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
 }
